Animation requests made while a SpineActor's data is still loading do not behave like the same requests made afterwards. queueAnimation overwrites whatever is waiting, so an intro followed by a queued idle shows only the idle, and the sound-looping choice given to either call is dropped. Queued animations should wait in the order they were requested and follow the starting one once the data arrives, with their loop, mix time and sound-looping choices passed on. Empty or unknown queued names should be skipped without disturbing the rest. playAnimation, setAnimation and release should discard anything still waiting.

The class works in two modes, and the gap sits in the mode before the skeleton exists. In that state both playAnimation and queueAnimation do the same thing: they write the name into pendingAnimation and the loop flag into hasPendingAnimation. There is room for exactly one request, so a second call erases the first. The comment on queueAnimation even admits that it replaces rather than queues. For playAnimation that is right, because playing means replacing. For queueAnimation it contradicts the method's purpose.

The second loss is in the arguments. Neither early branch stores timeScale or loopSound, and initSkeleton starts the pending animation with a fixed -1.0f and a fixed false. A caller that asks for looping sounds therefore gets them or not depending on whether the data happened to be loaded at the time of the call. That depends on load timing, which a caller should not have to think about.

A concrete case: before the data arrives, a screen calls playAnimation("intro", false, 0, true) and then queueAnimation("idle", true, -1, false). Under the present lines pendingAnimation goes from "intro" to "idle" and hasPendingAnimation from false to true. When initSkeleton runs, it calls playAnimation("idle", true, -1.0f, false). The intro never appears, and its request for looping sounds is gone.

Under the new lines the first call leaves pendingAnimation at "intro", hasPendingAnimation false and pendingLoopSound true. The second adds one PendingTrack holding "idle", true, -1 and false. On load, initSkeleton calls playAnimation("intro", false, -1.0f, true), sets the skin, and then replays the follow-up as queueAnimation("idle", true, -1, false), which now takes the path for an existing skeleton.

I keep pendingAnimation and hasPendingAnimation as the description of the starting animation instead of folding everything into one list. They are package-visible fields, setAnimation fills them, and their meaning stays intact. Only the follow-ups need a list, and only the sound flag needs a new companion field. Calling the public methods again during replay, rather than driving the skeleton directly, means the rules for an existing skeleton apply without a second copy of them.

For the starting animation I leave the automatic mix of -1.0f in place and do not store its requested mix time. The skeleton has just been built at that point, so there should be nothing to blend from, and a stored value would be one more field with no visible use. Follow-ups are different: they do have a predecessor, so each PendingTrack keeps its own timeScale and hands it on unchanged, including a negative one that asks for the automatic mix.

Order inside initSkeleton matters. queueAnimation checks hasValidSkin and, when it is false, plays the animation at once instead of appending it. If the follow-ups were replayed before setSkin(pendingSkin), a caller that supplied a skin could still fall into that branch and lose its sequence. So the replay comes after the skin is set. It also comes before the pausedOnLoad check, so a pause requested during loading is applied to the complete sequence. If there is still no valid skin after that, each replayed follow-up replaces the one before it and the last one wins, which is also what queued requests end up with today.

The next edge is a queue with nothing to follow. If pendingAnimation is empty and someone calls queueAnimation("idle", true, -1, false), today's code starts "idle" on load. Appending to a skeleton that is playing nothing may or may not start it, and that depends on Skeleton, so I do not want to rely on it. The replay therefore checks whether the starting name is a real animation. If it is not, the first usable follow-up goes through playAnimation and the rest are queued behind it.

Unknown names deserve the same care. With playAnimation("intro", false, 0, false) followed by queueAnimation("typo", true, -1, true), the present lines leave pendingAnimation at "typo", and the intro is lost to a name that probably matches nothing. The replay looks each follow-up up first and passes over those the skeleton does not know. This also matters because queueAnimation writes nextLoop before it does anything else, so an unknown name would otherwise disturb the sound setting. Empty names are not stored at all, which means an early queueAnimation("") no longer cancels the pending animation.

One limit remains. nextLoop is a single flag, and queueAnimation sets it immediately, so with several follow-ups the last value written can be the one that reaches the next start. The same happens when those calls are made one after another on a loaded skeleton. Whether the starting animation takes its own flag before the first follow-up overwrites it depends on when Skeleton reports the start, and that still has to be checked. Giving every queued animation its own sound flag would change the loaded mode as well, so I treat it as a separate matter.

Stale requests must not leak. Follow-ups belong to the data that was being loaded when they were requested, so setAnimation empties the list and clears the sound flag when it installs new pending names. An early playAnimation empties the list too, since it replaces the sequence rather than just its first element. onRelease does the same, because the instance is reused from a pool and a leftover "idle" would otherwise be available to the next user. After a failed load nothing is stored, as the loadFailed check stays in front in both methods.

Existing callers that only use setAnimation see no difference. ThemeBackgroundScreen loads its background with the name "anim" and an empty skin and then polls isReady. That gives a starting name, a looping start, a false sound flag and no follow-ups, so initSkeleton makes the same playAnimation call as now. The visible change is for code that calls queueAnimation early and has come to rely on it replacing the initial animation; such code should call playAnimation, which still replaces it.

For storage I use an ArrayList of a small nested class with final fields. PendingAttachmentList shows the pattern the class already follows for early attachActor calls, but it holds attachments, and a dedicated list type in its own file would be heavy for four values that only this class reads. The list is created on first use, like the other collections here, so an actor that never queues early pays nothing for it.

A test should pin the order with data that finishes loading late: a play and two queues must reach the skeleton as one setAnimation followed by two addAnimation calls when the skin is valid. It should also cover an empty starting name, an unknown name in the middle, a playAnimation after a queueAnimation, and a release followed by reuse, where no earlier follow-up may appear. One more check belongs on the sound flag: an early playAnimation with loopSound true and no follow-ups should leave loopSounds true after the first onStart.

@@ -10,6 +10,8 @@
  */
 package com.solvelix.wordstacks;
 
+import java.util.ArrayList;
+
 class SpineActor extends Widget implements MessageListener {
     /**
      * Bone-pinned widgets keyed by the caller's slot name; released entries go back to the
@@ -25,6 +27,15 @@
      * argument, and setAnimation sets it true.
      */
     boolean               hasPendingAnimation;
+    /**
+     * Sound-loop request that goes with pendingAnimation; initSkeleton passes it to playAnimation.
+     */
+    boolean               pendingLoopSound;
+    /**
+     * queueAnimation calls made before the skeleton exists, in request order. initSkeleton
+     * replays them behind pendingAnimation and empties the list; created on first use.
+     */
+    ArrayList<PendingTrack> pendingTracks;
     SkeletonResource      skinData;
     /**
      * Sound-loop request for the next animation start; onStart copies it into loopSounds and
@@ -146,6 +157,9 @@
         pendingAnimation = initialAnim;
         pendingSkin = initialSkin;
         hasPendingAnimation = true;
+        // Follow-ups requested for the previous data do not carry over to the new one.
+        pendingLoopSound = false;
+        this.dropPendingTracks();
         // loadFailed is cleared after the load call so an earlier failure does not linger, and
         // failure is checked before loaded.
         skinData = SkeletonCache.load(atlasName, true);
@@ -194,8 +208,11 @@
         if (skinData.isFailed()) { return 0; }
         skeleton = new Skeleton().init(skinData.getAtlas(), skinData.getSkeletonData());
         skeleton.setListener(this);
-        this.playAnimation(pendingAnimation, hasPendingAnimation, -1.0f, false);
+        this.playAnimation(pendingAnimation, hasPendingAnimation, -1.0f, pendingLoopSound);
         setSkin(pendingSkin);
+        // Only after the skin is set: queueAnimation replaces instead of appending while the
+        // skeleton has no valid skin.
+        this.replayPendingTracks();
         this.touch();
         if (pausedOnLoad) { pause(); }
         loadFailed = false;
@@ -392,8 +409,9 @@
     public final void onComplete(Skeleton skel, String name) { completed = true; }
 
     /**
-     * Before the skeleton exists, name and loop replace the pending animation, so only the last
-     * request survives. Afterward an empty name does nothing, and an unknown name reaches
+     * Before the skeleton exists, name, loop and loopSound replace the pending animation and
+     * discard every follow-up queued behind it; timeScale is not kept, since the first animation
+     * has nothing to mix from. Afterward an empty name does nothing, and an unknown name reaches
      * playTrack as null, which ignores it.
      */
     public final int playAnimation(String name, boolean loop, float timeScale, boolean loopSound) {
@@ -402,6 +420,8 @@
             if (loadFailed) { return 0; }
             pendingAnimation = name;
             hasPendingAnimation = loop;
+            pendingLoopSound = loopSound;
+            this.dropPendingTracks();
             return 0;
             }
         if (name.compareTo("") != 0)
@@ -410,20 +430,72 @@
     }
 
     /**
-     * Appends an animation after the current one. Before the skeleton exists it acts like
-     * playAnimation and replaces the pending animation rather than queuing.
+     * Stores a follow-up for initSkeleton to replay. An empty name is not stored, so it cannot
+     * disturb the requests around it.
+     */
+    private void addPendingTrack(String name, boolean loop, float timeScale, boolean loopSound) {
+        if (name.compareTo("") == 0) { return ; }
+        if (pendingTracks == null)
+            { pendingTracks = new ArrayList<PendingTrack>(); }
+        pendingTracks.add(new PendingTrack(name, loop, timeScale, loopSound));
+    }
+
+    /**
+     * Forgets every stored follow-up; the pending starting animation is left alone.
+     */
+    private void dropPendingTracks() {
+        if (pendingTracks != null) { pendingTracks.clear(); }
+    }
+
+    /**
+     * True when name is not empty and the skeleton has an animation so named. skeleton must be
+     * non-null.
+     */
+    private boolean hasAnimation(String name) {
+        if (name.compareTo("") == 0) { return false; }
+        return skeleton.findAnimation(name) != null;
+    }
+
+    /**
+     * Hands the stored follow-ups to the new skeleton in request order and empties the list.
+     * Called by initSkeleton after the pending animation and skin are applied.
+     */
+    private void replayPendingTracks() {
+        if (pendingTracks == null) { return ; }
+        // Without a usable starting animation there is nothing to follow, so the first known
+        // follow-up is played directly and the others are queued behind it.
+        boolean started = hasAnimation(pendingAnimation);
+        int count = pendingTracks.size();
+        for (int i = 0; i < count; i++)
+            {
+            PendingTrack track = pendingTracks.get(i);
+            // Skipped here because queueAnimation would set nextLoop even for an unknown name.
+            if (!hasAnimation(track.name)) { continue; }
+            if (started)
+                { this.queueAnimation(track.name, track.loop, track.timeScale, track.loopSound); }
+            else
+                {
+                this.playAnimation(track.name, track.loop, track.timeScale, track.loopSound);
+                started = true;
+                }
+            }
+        this.dropPendingTracks();
+    }
+
+    /**
+     * Appends an animation after the current one. Before the skeleton exists the request is
+     * stored behind the pending animation and any earlier follow-ups, and initSkeleton replays it.
      */
     public final int queueAnimation(String name, boolean loop, float timeScale, boolean loopSound) {
         if (skeleton == null)
             {
             if (loadFailed) { return 0; }
-            pendingAnimation = name;
-            hasPendingAnimation = loop;
+            this.addPendingTrack(name, loop, timeScale, loopSound);
             return 0;
             }
         nextLoop = loopSound;
         // Without a valid skin the animation replaces the current one instead of being queued,
-        // with sound looping off.
+        // with sound looping off. Follow-ups replayed by initSkeleton obey the same rule.
         if (!hasValidSkin())
             {
             this.playAnimation(name, loop, timeScale, false);
@@ -584,6 +656,8 @@
         hasPendingAnimation = false;
         pendingSkin = "";
         pausedOnLoad = false;
+        pendingLoopSound = false;
+        this.dropPendingTracks();
         if (queuedEvents != null) { queuedEvents.clear(); }
         return 0;
     }
@@ -660,5 +734,26 @@
         timeScale = 1;
         loopSounds = false;
         fxCounter = 0;
+        pendingLoopSound = false;
+        pendingTracks = null;
         }
+
+    /**
+     * One queueAnimation call made before the skeleton exists, with its arguments unchanged; a
+     * negative timeScale still asks for the automatic mix when it is replayed.
+     */
+    static final class PendingTrack {
+        final String  name;
+        final boolean loop;
+        final float   timeScale;
+        final boolean loopSound;
+
+        PendingTrack(String name, boolean loop, float timeScale, boolean loopSound)
+            {
+            this.name = name;
+            this.loop = loop;
+            this.timeScale = timeScale;
+            this.loopSound = loopSound;
+            }
+    }
 }
